The chat tests collect every message body any peer connection receives into one shared list, and mine() looks through all of it. A check like "the agent gets the text" therefore passes no matter which connected account the app's message actually reached. Once a test connects more than one peer, it cannot tell the agent's inbox from the system account's. I want tests to be able to ask what a particular peer connection got from the user. The service-chat test should then confirm that the user's text and picture reach the agent, and that the system account gets nothing from the user.

Today peer() registers one async packet listener on each Smack connection. The listener appends every non-null Message body to the shared copy-on-write list received. mine() streams over that list and keeps only the bodies whose JSON carries this test's fromUserId. It ignores which connection the body came in on, so the receiving account is lost the moment the body is stored.

That is harmless while a test connects only cs1000001. But several tests already connect the agent, the system account and sometimes a second agent side by side. An assertion that "the agent gets the text" is really an assertion that some connected peer got it.

Here is a concrete case. In the service-chat test the user sends a body like {"messageType":1,"messageBody":"你好，我想咨询",...,"fromUserId":"ct…"}. If the app routed that to system@localhost, and the system account were connected, mine() would still find it and the wait would pass. Routing is exactly what a chat test should pin down, so the collector needs to remember the receiver.

I considered replacing received outright with a per-connection structure. I'd rather keep received and mine() working as they are, because other tests, such as the resend test, use the plain form. The small addition is a second record next to it: a ConcurrentHashMap from each XMPPTCPConnection to its own list of bodies. Identity hashing is fine for the key, since the test holds the very connection object peer() returned.

In peer() I create a fresh CopyOnWriteArrayList, put it into the map under c, and let the listener add each body to both received and that list. The per-connection list is copy-on-write for the same reason received is. Smack's listener threads add to it while the test thread streams over it inside waitUntil.

The map entry is made before connect(), as the listener is. So bodies the server delivers at login are caught, and tearDown's bookkeeping is unchanged.

mine() keeps its signature and meaning. Its filter on fromUserId moves into a small private helper that takes a list. mine() passes received to it, and a new overload mine(XMPPTCPConnection to) passes receivedBy.get(to). That keeps the reason for the filter in one comment instead of two copies. The overload is only meant for connections that peer() returned. For any other argument, get returns null and the stream call would fail. That is acceptable for a test helper and does not need a guard.

The service-chat test is where the sharpening belongs. It already sends a text and a picture from the user and waits for the agent to see them. I connect the system account at the start, right after the agent, so it has been listening throughout. The two waits then use mine(agent): the text wait, and the wait for a body with "messageType":2.

The extraction of the upload URL can stay on mine(). By the time it runs the agent has the picture, and the uploads assertion holds either way. Touching it would add nothing.

At the end of that test I assert that mine(system) has a count of 0. By then the text and picture were sent long before: the agent has received both, and the agent's reply and picture echo have already been displayed. Any misrouted copy to the system account would have arrived well before the check.

The filter on fromUserId still matters here. Other runs may share the system account, and only this run's user's bodies count. A system notice sent by some other run to its own test user carries no fromUserId matching this jid, so it does not disturb the zero. Under the present lines such a negative check is not expressible at all, because received mixes both inboxes.

Edge cases are few. The other tests keep their current calls, and resend still waits on mine(), which behaves exactly as before because received still gets every body. Connecting system in the service-chat test does not change what the app sees: the peer only logs in as another account and sends nothing there.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util ones. Comments change in five places. The comment in peer() now says where the kept bodies go. The fields gain a short doc comment for the new map. Nothing else in the test's protocol with the servers changes.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -90,6 +92,11 @@
      * hence a copy-on-write list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The same bodies kept per peer connection, so a test can tell which account a message
+     * reached; the lists are copy-on-write for the same reason as received.
+     */
+    private final Map<XMPPTCPConnection, List<String>> receivedBy = new ConcurrentHashMap<>();
     /** The user's chat account, new for each test so that no other session kicks it. */
     private final String jid = "ct" + Long.toString(System.nanoTime(), 36);
     /**
@@ -125,9 +132,15 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(user, password).setResource(resource).build());
         // The listener is added before connect, so messages the server delivers right at login are
-        // captured; only Message stanzas with a body are kept.
-        c.addAsyncPacketListener(s -> received.add(((Message) s).getBody()),
-                s -> s instanceof Message && ((Message) s).getBody() != null);
+        // captured; only Message stanzas with a body are kept, both in received and in this
+        // connection's own list.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        receivedBy.put(c, bodies);
+        c.addAsyncPacketListener(s -> {
+            String body = ((Message) s).getBody();
+            received.add(body);
+            bodies.add(body);
+        }, s -> s instanceof Message && ((Message) s).getBody() != null);
         // Recorded before connecting, so tearDown still disconnects the connection if connect or
         // login throws.
         peers.add(c);
@@ -138,9 +151,18 @@
 
     /** Bodies the agents got from this test's user (other runs may share the agent's account). */
     private Stream<String> mine() {
+        return fromUser(received);
+    }
+
+    /** Bodies the given peer connection (one that peer() returned) got from this test's user. */
+    private Stream<String> mine(XMPPTCPConnection to) {
+        return fromUser(receivedBy.get(to));
+    }
+
+    private Stream<String> fromUser(List<String> bodies) {
         // Agents' accounts may also get messages from other runs, so bodies are matched on this
         // test's fromUserId inside the JSON.
-        return received.stream().filter(b -> b.contains("\"fromUserId\":\"" + jid + "\""));
+        return bodies.stream().filter(b -> b.contains("\"fromUserId\":\"" + jid + "\""));
     }
 
     private XMPPTCPConnection peer(String user) throws Exception {
@@ -243,6 +265,9 @@
     public void serviceChatShowsHistoryAndLiveMessagesAndSendsTextAndPicture() throws Exception {
         user(true);
         XMPPTCPConnection agent = peer("cs1000001");
+        // The system account listens too, so the test can check that the user's messages reach
+        // the agent only.
+        XMPPTCPConnection system = peer("system");
         // Sent before the user logs in, so the server holds it and delivers it when the app's chat
         // session logs in.
         send(agent, null, 1, "离线时的留言", ",\"businessType\":4");
@@ -262,7 +287,7 @@
 
         ((EditText) box(1)).setText("你好，我想咨询");
         box(2).performClick();
-        phone.waitUntil("the agent gets the text", () -> mine().anyMatch(b -> b.contains("\"messageBody\":\"你好，我想咨询\"")));
+        phone.waitUntil("the agent gets the text", () -> mine(agent).anyMatch(b -> b.contains("\"messageBody\":\"你好，我想咨询\"")));
         // The sent text is the second stored message; state 1 means it was delivered.
         phone.waitUntil("sent", () -> messages().get(1).getState() == 1);
         assertTrue(messages().get(1).isSend());
@@ -275,7 +300,7 @@
         Activity pick = phone.waitFor(SelectPicActivity.class);
         phone.click(R.id.btn_pick_photo);
         shadowOf(pick).receiveResult(phone.otherIntents.remove(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        phone.waitUntil("the agent gets the picture", () -> mine().anyMatch(b -> b.contains("\"messageType\":2")));
+        phone.waitUntil("the agent gets the picture", () -> mine(agent).anyMatch(b -> b.contains("\"messageType\":2")));
         // A picture message's body is the URL of the upload, and the part from "uploads/" onward
         // must be a key in the server's uploads.
         String url = mine().filter(b -> b.contains("\"messageType\":2")).map(b -> GsonUtils.fromJson(b, MessageBody.class).getMessageBody()).findFirst().get();
@@ -306,6 +331,9 @@
         // A picture as the thread's last message is shown by the fixed picture placeholder text,
         // not its URL.
         assertEquals("[图片]", ChatThread.getChatThreadByThreadId(cs).getLastMessage());
+        // The user's text and picture went to the agent alone: the system account, connected the
+        // whole time, got nothing from this user.
+        assertEquals(0, mine(system).count());
     }
 
     @Test
